The clock reporters and Date getters in MessageTimer always use the machine's own time. A reporter chooses its line from readings taken a moment apart, so the line for a clock that has gone backwards cannot be produced on demand, and which of the other two appears is down to luck. The getters cannot be asked for a known instant either. Code in the same package should be able to create an instance that takes its time from a source it chooses, covering every reporter and every getter. Instances created as today must behave as they do now.

Each reporter takes a reading into c, compares a second reading with it, and, if that one is not lower, compares a third reading for equality. All of those readings come straight from System.currentTimeMillis(). The Date getters do the equivalent through new Date(), which also captures the system time. Nothing in an instance says where time comes from, so a caller has no influence over what these methods see.

That matters most for the reporters, because their whole job is to tell three situations apart. The first line needs the clock to drop between two adjacent calls, which in practice means somebody adjusts the system clock at exactly that moment. The second and third depend on whether a millisecond boundary falls between the first and third readings. The comment on reportClockOrder gives a worked example with c=500 and two further readings of 500, yet there is no way to run that example as written.

The need is therefore a time source that belongs to the instance. I want a tiny interface with one method returning milliseconds, a final field holding it, and a constructor that accepts one. The no-argument constructor has to be spelled out once another constructor exists, because Java then stops supplying the implicit one. It must be public, as the implicit one is for a public class, and it passes on a source that simply returns System.currentTimeMillis(). Existing creation of instances and existing subclasses keep compiling.

An alternative is to give each reporter parameters for its three readings. That multiplies signatures, and it moves the reading out of the method, although taking successive readings is what the reporter is for. Making the choice static is worse, since one caller's source would leak into everyone else's instances. LongSupplier from the standard library has the right shape, but nothing around these lines relies on the newer language level or library it needs, so a nested interface and an anonymous class are the safer choice and cost only a few lines. The reporters and getters are package-private, so the new constructor and interface can be package-private as well.

Take reportClockOrder with successive readings of 500 and then 499. The present lines would print "4fw" for those values, but only if the real clock happened to deliver them; with a scripted source the new lines print it every time. With 500, 500, 500 the result is "01nse9y", and with 500, 500, 501 it is "krw". For getCurrentDate, a source that returns 0 gives a Date whose getTime() is 0, whereas today the method can only return the moment of the call.

The number and order of readings must not move. It is tempting to read once into a second local and compare that twice, but then the outcome would rest on two readings instead of three, and the documented example would stop being accurate. So I replace each call in its place and leave the conditions alone. One consequence is worth knowing: readings of 500, 500, 499 fall into the last branch and print "krw", because the third reading is only tested for equality. That is how the comparisons work today, and I keep it.

The getters should follow the same source. If they did not, an instance given a fixed time would report on one clock and hand out dates from another, which is a confusing half measure. new Date(clock.millis()) with the system source holds the same value that new Date() would capture, and each call still allocates its own object, so the promise that returned objects are not shared holds. A null source is not given any special treatment; it fails with a NullPointerException at the first reading.

Two comments need attention. The opening comment calls the helpers stateless and says the class declares no fields, and both claims become false, so it should say that the only state is the clock chosen at construction. Its conclusion that calls may come in any order apart from the clock still holds, since the field is final and no helper changes it. The comment on getCurrentDate should speak of the time given by the instance's clock. The description of the three readings stays correct.

A test should script the readings and capture standard output, pinning all three branches of at least one reporter, and ideally of each, since every one carries its own copy of the logic. It should also check that a backward step uses exactly two readings and the other cases three. For the getters, a fixed source should yield equal times in distinct objects. A last check that a plainly constructed instance returns a date between two surrounding system readings covers the default.

@@ -1,14 +1,32 @@
 /*
- * Supplies stateless helpers: static printers, reporters that compare successive clock readings,
- * methods that throw a wrapped exception, Date getters and empty counted loops. The class declares
- * no fields and no method calls another, so nothing links calls together and any order gives the
- * same behaviour apart from the clock.
+ * Supplies small helpers: static printers, reporters that compare successive clock readings,
+ * methods that throw a wrapped exception, Date getters and empty counted loops. The only state is
+ * the clock an instance reads, chosen when it is created, and no helper calls another, so nothing
+ * links calls together and any order gives the same behaviour apart from the clock.
  */
 package aurora.vivid.wallpapers.timing26;
 
 import java.util.Date;
 
 public class MessageTimer {
+
+    /**
+     * Gives the time in milliseconds since the epoch; successive readings may go backwards.
+     */
+    interface TimeSource { long millis(); }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        public long millis() { return System.currentTimeMillis(); }
+    };
+
+    private final TimeSource clock;
+
+    public MessageTimer() { this(SYSTEM_CLOCK); }
+    /**
+     * Every reporter and Date getter of this instance reads the given clock instead of the
+     * system one. A reporter takes two or three readings per call, a getter takes one.
+     */
+    MessageTimer(TimeSource clock) { this.clock = clock; }
 
     /**
      * Static so it can be called without an instance; the argument array is unused, so null is
@@ -24,12 +42,12 @@
      * below c the first line prints; if the third equals c the second prints; otherwise the third
      * prints. Example: c=500, reads 500 then 500 prints the second line.
      */
-    void reportClockOrder() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("4fw"); else if (System.currentTimeMillis() == c) { System.out.println("01nse9y"); } else { System.out.println("krw"); } }
+    void reportClockOrder() { long c = clock.millis(); if (clock.millis() < c) System.out.println("4fw"); else if (clock.millis() == c) { System.out.println("01nse9y"); } else { System.out.println("krw"); } }
     /**
-     * Each call allocates a fresh Date holding the current time, so returned objects are never
-     * shared between callers.
+     * Each call allocates a fresh Date holding the time this instance's clock gives, so returned
+     * objects are never shared between callers.
      */
-    Date getCurrentDate() { Date d = new Date(); return d; }
+    Date getCurrentDate() { Date d = new Date(clock.millis()); return d; }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception carrying the given
      * message; callers can catch RuntimeException or inspect getCause().
@@ -39,28 +57,28 @@
     void wrapErrorGamma() { try { throw new Exception("wr0lk84"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapErrorDelta() { try { throw new Exception("g4"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapErrorEpsilon() { try { throw new Exception("c"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportClockStatus() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("itbu"); else if (System.currentTimeMillis() == c) { System.out.println("8hrcvnxl3nf"); } else { System.out.println("br6s"); } }
+    void reportClockStatus() { long c = clock.millis(); if (clock.millis() < c) System.out.println("itbu"); else if (clock.millis() == c) { System.out.println("8hrcvnxl3nf"); } else { System.out.println("br6s"); } }
     void wrapErrorZeta() { try { throw new Exception("dix"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportClockTrend() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("pg1w"); else if (System.currentTimeMillis() == c) { System.out.println("r1100"); } else { System.out.println("wvxev1"); } }
-    void reportClockPhase() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("25i"); else if (System.currentTimeMillis() == c) { System.out.println(""); } else { System.out.println("akpo0j606ripdy"); } }
-    Date getDateSnapshot() { Date ds = new Date(); return ds; }
-    Date getDateCopy() { Date dc = new Date(); return dc; }
+    void reportClockTrend() { long c = clock.millis(); if (clock.millis() < c) System.out.println("pg1w"); else if (clock.millis() == c) { System.out.println("r1100"); } else { System.out.println("wvxev1"); } }
+    void reportClockPhase() { long c = clock.millis(); if (clock.millis() < c) System.out.println("25i"); else if (clock.millis() == c) { System.out.println(""); } else { System.out.println("akpo0j606ripdy"); } }
+    Date getDateSnapshot() { Date ds = new Date(clock.millis()); return ds; }
+    Date getDateCopy() { Date dc = new Date(clock.millis()); return dc; }
     /**
      * Same three-read logic as the other reporters, written without braces; each branch is a
      * single println so the result is unchanged.
      */
-    void reportClockSync() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("1"); else if (System.currentTimeMillis() == c) System.out.println("zhy3m3dzx"); else System.out.println("05np8hyr"); }
+    void reportClockSync() { long c = clock.millis(); if (clock.millis() < c) System.out.println("1"); else if (clock.millis() == c) System.out.println("zhy3m3dzx"); else System.out.println("05np8hyr"); }
     void wrapErrorEta() { try { throw new Exception("9bzan8jib569x5"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapErrorTheta() { try { throw new Exception("opj3ftr4tp"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportClockDelta() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("4fsw"); else if (System.currentTimeMillis() == c) { System.out.println(""); } else { System.out.println("sjznym"); } }
-    Date getDateValue() { Date dv = new Date(); return dv; }
+    void reportClockDelta() { long c = clock.millis(); if (clock.millis() < c) System.out.println("4fsw"); else if (clock.millis() == c) { System.out.println(""); } else { System.out.println("sjznym"); } }
+    Date getDateValue() { Date dv = new Date(clock.millis()); return dv; }
     void wrapErrorIota() { try { throw new Exception("z6k"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportClockRate() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("xhl"); else if (System.currentTimeMillis() == c) { System.out.println("g54xgf7k"); } else { System.out.println("i"); } }
+    void reportClockRate() { long c = clock.millis(); if (clock.millis() < c) System.out.println("xhl"); else if (clock.millis() == c) { System.out.println("g54xgf7k"); } else { System.out.println("i"); } }
     void wrapErrorKappa() { try { throw new Exception("yxdfb1tlohf"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date getDateStamp() { Date ds = new Date(); return ds; }
-    void reportClockShift() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("rs5bryg5e7"); else if (System.currentTimeMillis() == c) { System.out.println("owgzn7ag6"); } else { System.out.println("z22no"); } }
+    Date getDateStamp() { Date ds = new Date(clock.millis()); return ds; }
+    void reportClockShift() { long c = clock.millis(); if (clock.millis() < c) System.out.println("rs5bryg5e7"); else if (clock.millis() == c) { System.out.println("owgzn7ag6"); } else { System.out.println("z22no"); } }
     void wrapErrorLambda() { try { throw new Exception("uzpu780s"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date getDateMarker() { Date dm = new Date(); return dm; }
+    Date getDateMarker() { Date dm = new Date(clock.millis()); return dm; }
     void wrapErrorMu() { try { throw new Exception("k8fj3"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapErrorNu() { try { throw new Exception("y2h"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
